Once a book download starts, nothing outside can follow it or stop it. The only signal is a toast at the very end. A chapter whose detail comes back null also breaks the run with an exception, and the book then stays marked as pending for good.

Screens should be able to see how many chapters of a running download are queued, saved and failed. They should be told when a download advances or ends, and be able to cancel it by book id. A failed chapter should be skipped, and the done toast should appear only when nothing failed.

A download currently has no representation of its own. Each step of startDownloadCoroutine knows three integers, queries the next chapter with them, and calls itself with the id of the chapter it has just saved. Between calls the class keeps only pendingIds, which says that a book is in progress and nothing more. A screen that wants to show progress has nothing to read, and a user who regrets a large download has no way to stop it.

The second weakness is in how a run ends. The id leaves pendingIds only when getNeedDownloadChater returns null. If the detail callback delivers a null chapter, bookChapter!! throws at the latest, the next step never starts and the id is never removed. Since handleDownloadRequest reads that list, later requests for the same book are probably treated as already running. A download that screens can follow must always reach an end they can observe, so I treat both problems as one piece of work.

I want one object per run, and I call it BookDownload. It carries the book id, the id under which the task row is stored, three counters and two flags, isRunning and isCancelled. Every step of a run receives the same object, so a step that arrives late can ask its own run whether it is still wanted. The setters are internal, because screens should read this state and not write it.

A simpler idea is to cancel by taking the id out of pendingIds and letting each step check the list. That fails when a user cancels and immediately starts again. The id is back in the list, so the old run's late callback believes it is still valid, and two chains work on the same book. With a flag on the run's own object, the old run stays cancelled whatever the new one does. Cancelling the coroutine job would not be enough either, because the chain continues from the loadChapterDetail callback, and that callback starts a fresh launch for each chapter.

The argument order needs care. queueCacheTask calls startDownloadCoroutine(chapterId, bookId), while the parameters there are named bookId and chapterId. The names are crossed, but the behaviour is consistent: addPendingAndDownload adds the book id, and pendingIds.remove(chapterId) removes that same value, because the second argument carries it. I therefore leave the public signatures and the order of the values passed to getNeedDownloadChater as they are. Inside the new private steps the values travel as download.taskChapterId and download.bookId, which ends the confusion without touching callers.

startDownloadCoroutine and queueCacheTask remain as entry points with the same parameters and defaults. Each opens a BookDownload and hands it to a private function that does the work. A run started directly through either of them can thus be followed and cancelled too. The application creates one BookUtils lazily and keeps it as cacheRepository. The constructor does not change, and screens that go through that property share the same running downloads.

Cancellation has to cover both phases. While the chapter list is being read, the page callback returns at once if the run is cancelled, and the null-chapter branch no longer queues another page. While chapters are being fetched, the detail callback returns before it touches any file, and the coroutine returns after its query. That last check stands after the query, so a cancelled run whose query happens to return null does not show the done toast.

The task row also matters. Normally it is deleted once an empty page arrives, so a run cancelled during listing would leave it behind. cancelDownload deletes it immediately with the same del call and the same ids. Doing this in cancelDownload, and not in the late callbacks, means that an old run cannot delete the row of a newer run for the same book. The page step that follows a null chapter is skipped for a cancelled run, so that step does not insert the row again.

For a failed chapter I count it, leave its cache row alone and move on with its id as the cursor. The existing comment says that the repository picks each next chapter from that cursor, and this is what should keep a failed chapter from being returned again. It still has to be checked in the query itself, because a query that wraps around to earlier rows would offer the same chapter repeatedly. I do not retry within the run, because a chapter that has just failed is likely to fail again, and a later request can pick it up.

Take book 12 with task id 7 and three readable chapters without files, 101, 102 and 103, where the detail of 102 comes back null. Today 101 gets status 1, the callback for 102 throws, 103 is never requested and 12 stays in pendingIds. With the new steps queuedChapters is 3, 101 is saved, 102 is counted as failed and 103 is saved. The run ends with savedChapters 2 and failedChapters 1, and 12 leaves pendingIds. The done toast is withheld, because calling that download done would be untrue.

Now suppose the user cancels the same book while the request for 102 is open. Today that is impossible, and the chain goes on to 103 unless the detail of 102 comes back null. With cancelDownload(12), the id leaves pendingIds, listeners receive the run with isRunning false and isCancelled true, and the late answer for 102 is dropped. savedChapters stays at 1. When the user asks for the book again, the listing gives 101 status 1 because its file exists, so that chapter is not counted as queued a second time.

For notification I use a public list of functions, in the same plain style as pendingIds. A single callback receives the BookDownload, and its flags tell progress apart from the end, so two callback types are unnecessary. The call iterates over a copy, so a screen may remove itself while it is being notified. A screen must remove its listener when it closes, since the list lives as long as the BookUtils object, and the comment says so. A screen that opens in the middle of a run can call getActiveDownload instead of waiting for the next change.

Some limits remain. queuedChapters is 0 for a run started directly through startDownloadCoroutine, because no list is read there, and a progress bar has to allow for that. The collections are plain ones, like pendingIds, which relies on the callbacks arriving on the main thread. That is probably the case, but it should be confirmed for loadChapterPage and loadChapterDetail. If a request never answers, its run stays active as its pending id does today, but now cancelDownload can clear it.

Tests should use a presenter whose callbacks are released by hand. They should pin down that a null detail in the middle lets the following chapter load, withholds the done toast and clears the pending id. They should also check that a detail answer after cancelDownload saves nothing and requests nothing, both on its own and when a second download of the same book has already started. A cancel between two list pages should leave no task row, and a run without failures should still show the done toast once.

@@ -6,7 +6,8 @@
  * queueCacheTask records a cache task, fetches the chapter list and writes one cache row per
  * chapter with status 0, 1 or 2. startDownloadCoroutine then walks the chapters one at a time: it
  * fetches each chapter's detail, prepares its file and marks the row 1, until the repository
- * returns nothing. pendingIds is the only state kept between calls.
+ * returns nothing or the download is cancelled. A chapter without detail is counted as failed and
+ * skipped. pendingIds, the running downloads and their listeners are the state kept between calls.
  */
 package app.util2
 
@@ -35,15 +36,48 @@
     val TAG = "BookUtils"
     /**
      * handleDownloadRequest reads this list, addPendingAndDownload fills it and
-     * startDownloadCoroutine removes from it. It is a plain list, so the same id can appear twice,
-     * and each remove drops only the first match.
+     * the end of a download removes from it. It is a plain list, so the same id can appear twice.
+     * A finished download drops only the first match, cancelDownload drops all of them.
      */
     val pendingIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * One run of a book download. queuedChapters counts the chapters that had no file when the
+     * chapter list was read, and stays 0 if the run started without reading the list.
+     */
+    class BookDownload internal constructor(val bookId: Int, internal val taskChapterId: Int) {
+        var queuedChapters = 0
+            internal set
+        var savedChapters = 0
+            internal set
+        var failedChapters = 0
+            internal set
+        var isRunning = true
+            internal set
+        var isCancelled = false
+            internal set
+    }
+
+    /**
+     * Called after each saved or failed chapter and once when a download ends. A screen must
+     * remove its listener when it closes.
+     */
+    val downloadListeners: MutableList<(BookDownload) -> Unit> = mutableListOf()
+    private val activeDownloads: MutableList<BookDownload> = mutableListOf()
+
+    /**
+     * The second argument is the id kept in pendingIds, the first one is the id that the task row
+     * is stored under.
+     */
     fun startDownloadCoroutine(
         bookId: Int,
         chapterId: Int,
         nextChapterId: Int = 0
     ) {
+        downloadNextChapter(openDownload(chapterId, bookId), nextChapterId)
+    }
+
+    private fun downloadNextChapter(download: BookDownload, nextChapterId: Int) {
         val application = PongDora_MyApplication.instance
         // The download runs in dataViewModel's viewModelScope rather than a screen's scope, so
         // closing the calling screen does not cancel it.
@@ -55,16 +89,24 @@
                 // just saved, so the repository picks each next chapter from that cursor.
                 val needDownloadChater =
                     userChapterCacheRepository.getNeedDownloadChater(
-                        bookId,
-                        chapterId,
+                        download.taskChapterId,
+                        download.bookId,
                         nextChapterId
                     )
 
-                // A null result is the only way the chain ends: the done toast shows and the id
-                // leaves pendingIds.
+                // cancelDownload has already cleaned up, so the chain just stops here.
+                if (download.isCancelled) {
+                    return@launch
+                }
+
+                // A null result means that no chapter is left. The id leaves pendingIds, and the
+                // done toast shows only if every chapter was saved.
                 if (needDownloadChater == null) {
-                    showDownloadDone()
-                    pendingIds.remove(chapterId)
+                    if (download.failedChapters == 0) {
+                        showDownloadDone()
+                    }
+                    pendingIds.remove(download.bookId)
+                    endDownload(download)
                 } else {
                     Log.e(TAG, "downloadChapters:  " + needDownloadChater.chapterId +" "+needDownloadChater)
                     // Chapters download strictly one after another, because the next step is only
@@ -72,12 +114,20 @@
                     presenter.loadChapterDetail(
                         needDownloadChater.chapterId
                     ) { bookChapter ->
+                        if (download.isCancelled) {
+                            return@loadChapterDetail
+                        }
+                        // A chapter without detail keeps its row unmarked, so a later request can
+                        // try it again. The chain goes on with the chapter after it.
+                        if (bookChapter == null) {
+                            download.failedChapters++
+                            notifyListeners(download)
+                            downloadNextChapter(download, needDownloadChater.chapterId)
+                            return@loadChapterDetail
+                        }
                         ChapterFiles.removeOldFile(bookChapter)
                         ChapterFiles.prepareFile(bookChapter)
-
-                        // The !! throws if the callback delivers a null chapter. In that case the
-                        // row below is not marked and the chain stops.
-                        application.dataViewModel.updateChapter(bookChapter!!)
+                        application.dataViewModel.updateChapter(bookChapter)
 
                         // Status 1 is the same value queueCacheTask assigns when the chapter file
                         // already exists.
@@ -85,12 +135,10 @@
                         application.dataViewModel
                             .userChapterCacheRepository.insert(needDownloadChater)
                         Log.e(TAG, "getBookChapterDetail:  "+ needDownloadChater.chapterId +" " + needDownloadChater)
+                        download.savedChapters++
+                        notifyListeners(download)
                         // Continue with the chapter after the one just downloaded
-                        startDownloadCoroutine(
-                            bookId,
-                            chapterId,
-                            needDownloadChater.chapterId
-                        )
+                        downloadNextChapter(download, needDownloadChater.chapterId)
                     }
                 }
             }
@@ -174,6 +222,12 @@
      * taskType starts at 1 and is raised by one each time a chapter lookup comes back null.
      */
     fun queueCacheTask(bookId: Int, chapterId: Int, taskType: Int = 1) {
+        queueChapterPage(openDownload(bookId, chapterId), taskType)
+    }
+
+    private fun queueChapterPage(download: BookDownload, taskType: Int) {
+        val bookId = download.bookId
+        val chapterId = download.taskChapterId
         //添加一个缓存任务
         val cacheTask = PongDora_UserCacheTask(null, chapterId, bookId, taskType)
         val application = PongDora_MyApplication.instance
@@ -185,6 +239,9 @@
         //查询章节列表
         application.cache
             .loadChapterPage(bookId, taskType) { bookChapterInfo ->
+                if (download.isCancelled) {
+                    return@loadChapterPage
+                }
                 if (bookChapterInfo.items != null && bookChapterInfo.items.size > 0) {
 
                     //插入数据库
@@ -195,7 +252,7 @@
                             override fun bookChapter(newBookChapter: PongDora_BookChapter?) {
                                 // A null chapter inserts another task and queries again with
                                 // taskType + 1. The shown code sets no upper limit on these
-                                // retries.
+                                // retries, but a cancelled download makes none.
                                 if (newBookChapter != null) {
                                     val targetFile = ChapterFiles.getDownloadChapterFile(newBookChapter)
                                     val status: Int
@@ -210,6 +267,7 @@
                                         status = 1
                                     } else {
                                         status = 0
+                                        download.queuedChapters++
                                     }
 
                                     // The row is built from the requested chapterId, the returned
@@ -225,7 +283,9 @@
 
                                 } else {
                                     //获取章节详情失败
-                                    queueCacheTask(bookId, chapterId, taskType + 1)
+                                    if (!download.isCancelled) {
+                                        queueChapterPage(download, taskType + 1)
+                                    }
                                 }
                             }
                         })
@@ -235,7 +295,7 @@
                         .del(chapterId, bookId)
                     // An empty or missing list deletes the task row and starts the download chain
                     // directly.
-                    startDownloadCoroutine(chapterId, bookId)
+                    downloadNextChapter(download, 0)
                 }
             }
     }
@@ -270,6 +330,42 @@
         showDownloadStart()
         pendingIds.add(bookId)
         queueCacheTask(bookId, chapterId)
+    }
+
+    /**
+     * Stops every running download of the book and deletes its task row. Saved chapters stay, and
+     * an answer that is still on its way is ignored.
+     */
+    fun cancelDownload(bookId: Int) {
+        pendingIds.removeAll { it == bookId }
+        activeDownloads.filter { it.bookId == bookId }.forEach { download ->
+            download.isCancelled = true
+            PongDora_MyApplication.instance.dataViewModel.userCacheTaskRepository
+                .del(download.taskChapterId, bookId)
+            endDownload(download)
+        }
+    }
+
+    /** Returns the latest running download of the book, or null if there is none. */
+    fun getActiveDownload(bookId: Int): BookDownload? {
+        return activeDownloads.lastOrNull { it.bookId == bookId }
+    }
+
+    private fun openDownload(bookId: Int, taskChapterId: Int): BookDownload {
+        val download = BookDownload(bookId, taskChapterId)
+        activeDownloads.add(download)
+        return download
+    }
+
+    private fun endDownload(download: BookDownload) {
+        download.isRunning = false
+        activeDownloads.remove(download)
+        notifyListeners(download)
+    }
+
+    private fun notifyListeners(download: BookDownload) {
+        // The copy lets a listener remove itself while it is being called.
+        downloadListeners.toList().forEach { listener -> listener(download) }
     }
 
     /**
